The event details screen shows only the start date, so an event that runs past midnight or over several days looks like a one-day event. When an event ends on a later day, the date should show both days, so users know when it finishes.

The date view is filled from getScheduleStartDateTime alone, formatted as "MMM dd, yyyy". The end timestamp is checked a few lines further down, but it plays no part in the date. For an event from Mar 04, 2024 10:00 PM to Mar 05, 2024 01:30 AM in the device's zone, the screen says "Mar 04, 2024" and nothing there tells the user that it finishes on the next day. An event lasting three days has the same problem, and it is worse there because the times alone look like a plain daytime slot.

I keep the existing setText for the start date and follow it with a small private method that replaces the text with a range when one is needed. Building the whole string before the first setText would be tidier, but a non-numeric end value would then throw before any date appeared. With this order the start date is already on screen when Long.parseLong throws, and the outer catch described in the comment deals with it as it does today. Since the start date is written again on each load, a range from an earlier load cannot linger after the event is shortened.

The decision compares the two formatted dates, not the elapsed time, because a short event can cross midnight while a long one can stay within a day. The example above becomes "Mar 04, 2024 - Mar 05, 2024", while 09:00 AM to 10:30 AM on Mar 04 still gives "Mar 04, 2024". A missing or empty end leaves the start date alone, and so does an end earlier than the start, since a backwards range would only mislead. An event ending exactly at midnight does show the next day, which matches its stored end.

Tests should pin down the same-day, past-midnight, empty-end and end-before-start cases under a fixed time zone. The longer text probably fits or wraps in the date view, but the layout still has to be checked on a narrow screen. It also has to be confirmed that, for repeating events, the end timestamp belongs to the single occurrence and not to the whole series. NurseHomeFragment and ScheduleFragment only start this activity by intent, so nothing changes for them.

@@ -315,6 +315,7 @@
                             // leaves the later views unfilled.
                             mTvDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(
                                     Long.parseLong(eventBean.getScheduleStartDateTime())), "MMM dd, yyyy"));
+                            showEndDateIfLater(eventBean.getScheduleStartDateTime(), eventBean.getScheduleEndDateTime());
                             String time = DateUtils.getDateString(DateUtils.millisecondsToDate
                                     (Long.parseLong(eventBean.getScheduleStartDateTime())), "hh:mm a");
                             if (eventBean.getScheduleEndDateTime() != null && !eventBean.getScheduleEndDateTime().equals("")) {
@@ -402,6 +403,23 @@
             }
         } catch (Exception e) {
             ELog.e(TAG, "Exception in loadUIContent", e);
+        }
+    }
+
+    /**
+     * Replaces the start date already on screen with a "start - end" range when the event ends on
+     * a later calendar day. For example, "Mar 04, 2024 - Mar 05, 2024" for an event that runs past
+     * midnight. Without an end, or with one before the start, the start date is left as it is.
+     */
+    private void showEndDateIfLater(String startDateTime, String endDateTime) {
+        if (endDateTime != null && !endDateTime.equals("")) {
+            long start = Long.parseLong(startDateTime);
+            long end = Long.parseLong(endDateTime);
+            String startDate = DateUtils.getDateString(DateUtils.millisecondsToDate(start), "MMM dd, yyyy");
+            String endDate = DateUtils.getDateString(DateUtils.millisecondsToDate(end), "MMM dd, yyyy");
+            if (end > start && !endDate.equals(startDate)) {
+                mTvDate.setText(startDate + " - " + endDate);
+            }
         }
     }
 
